When a placement completes one or more rows, every cleared row ripples away from the single column handed to checkMatch. The score bubble appears at the single row handed to it. A placement fills many cells, though, and the rows that clear need not include that cell. So a row can start vanishing at a column where the piece left no block, and the bubble can float over a row that did not clear. Each cleared row should ripple outward from where the piece actually sits in that row. The bubble should appear over the rows that cleared.

Today blockPlacedAt(x, y) is called for each cell of a placement. It only records the row, setting linesForCheck[y] to 1, and throws the column away. checkMatch(x, y) then flags the marked rows that are full with -1, bumps cleared, and calls clearFromCenter(x, y) with the same single coordinate it was given. For every flagged row, clearFromCenter runs one loop from x down to 0 with delay (x - i) * 0.06 and another from x + 1 up to columns - 1 with delay (i - x) * 0.06. The same x is used for every flagged row. The bubble is then shown at x * cellSize - cellSize / 2 horizontally and y * cellSize vertically.

The weakness is that one (x, y) pair stands for a whole piece. The caller probably passes the piece's anchor cell, but the shape can extend into other rows and columns. Whatever the pair is, it is the same for every flagged row. It also says nothing about which rows actually cleared, so the bubble's row is y even when row y stayed intact.

Take a piece that fills columns 6, 7 and 8 in row 3 and column 6 in row 4, with checkMatch called with (6, 4). Suppose row 3 becomes full and row 4 does not. Today row 3 ripples from column 6, so the clear starts at one end of the piece's run rather than under it. The bubble is drawn at row 4, which did not clear. A second case is a vertical piece down one column that completes only its bottom row while (x, y) names its top cell. There the bubble again lands on a row that stays filled.

The information needed is already handed to this class; it is simply discarded in blockPlacedAt. So the fix belongs there. Next to the existing mark, I keep two per-row tallies: the sum of the columns the placement filled in that row, and how many cells it filled there. From these I get, for each row, the middle of the piece's cells in that row. That is the natural starting column for the ripple, and it matches the method's name, clearFromCenter.

I considered storing only the leftmost and rightmost filled column per row and taking their midpoint. A sum and a count are simpler to reset and cost the same. For the contiguous runs a piece normally leaves in a row, they give the same answer. I also considered changing checkMatch to receive more than one coordinate. That would reach into the base class and the caller. The per-cell calls already arrive here, so this class can solve it on its own.

The rounding needs care. The centre is (sum + count / 2) / count in integer arithmetic, which rounds halves upward for the non-negative column sums involved. Columns 6, 7 and 8 give (21 + 1) / 3 = 7. Columns 3 and 4 give (7 + 1) / 2 = 4. A single cell at column c gives c. I put this in a small private helper that takes the row and a fallback column. If no cell was recorded for the row, it returns the fallback, which is the x passed in. clearFromCenter is public and could be called outside checkMatch with no tallies present. In that case each row simply ripples from x exactly as before, so a direct caller sees no change in the ripple.

Inside the row loop of clearFromCenter, I compute the centre per flagged row and use it everywhere x appeared: the start of the leftward loop, the start of the rightward loop at centre + 1, and both delay expressions. The timing pattern within a row stays the same, 0 at the centre and 0.06 per column of distance, only anchored correctly. In the earlier example, row 3 now starts at column 7 with delay 0, columns 6 and 8 follow at 0.06, and column 2 at 0.3. Today column 7 would get 0.06 and column 2 would get 0.24.

For the bubble, the same loop accumulates the sum of the per-row centres and the sum of the cleared row indices. Dividing each by the number of cleared rows, with the same rounding, gives a column and a row in the middle of what cleared. I keep the existing offset, column * cellSize - cellSize / 2 and row * cellSize, because showScoreBubble probably has its own anchoring. Only the values fed in change. In the example, the bubble moves from column 6, row 4 to column 7, row 3. With rows 2 and 5 cleared, it sits on row (7 + 1) / 2 = 4, between them. lines is at least 1 at that point, because the method returns early when it is zero, so the division is safe.

The tallies need the same lifecycle as linesForCheck. They are allocated in init alongside it, with the same 13 entries the mark array uses. They are cleared in the final reset loop of checkMatch. That loop runs whether or not anything matched, so a placement that clears nothing leaves no stale columns for the next turn. clearFromCenter runs before that reset, so it still sees the current placement's tallies. The arrays stay private. linesForCheck keeps its public name, its values and its meaning, so anything reading it elsewhere is unaffected.

Several comments become false and have to follow. The class header says clearing starts from the placement column. The comment in blockPlacedAt says only the row matters. The ripple comment describes columns relative to x with the x = 4 example. I rewrite each to describe the per-row centre. The y parameter of clearFromCenter is no longer read, but I keep it so the signature, and any caller or override relying on it, stays intact. Scoring, the best-score update, the sound, undo handling and the cleared counter are untouched.

A test should place a multi-row piece whose anchor is off the completed row and check three things. The first block to start shrinking in the cleared row is the one under the middle of the piece's run there. The bubble is requested at the middle cleared row. After checkMatch returns, a following placement that completes a row elsewhere ripples from its own cells, which shows the tallies were reset. A direct call to clearFromCenter with flagged rows and no placement recorded should ripple from the given x, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Line-clearing game field of 10 columns by 13 rows. blockPlacedAt marks each row a placement
- * touches. checkMatch then tests only the marked rows, flags the full ones, plays the clear sound,
- * disables undo, hands off to clearFromCenter and finally resets every mark. clearFromCenter
- * scores the flagged rows, updates the best score, animates their blocks away starting from the
- * placement column and shows a score bubble.
+ * touches and records which columns it filled there. checkMatch then tests only the marked rows,
+ * flags the full ones, plays the clear sound, disables undo, hands off to clearFromCenter and
+ * finally resets every mark. clearFromCenter scores the flagged rows, updates the best score,
+ * animates the blocks of each row away starting from where the placement sits in that row and
+ * shows a score bubble over the cleared rows.
  */
 package tk.teldenia.squatris.domain;
 
@@ -21,14 +22,28 @@
      */
     public int[] linesForCheck;
 
+    /**
+     * Per-row sum of the columns that the latest placement filled. Together with placedCellsInRow
+     * it gives the middle of the placed cells in each row.
+     */
+    private int[] placedColumnSum;
+
+    /**
+     * Per-row count of the cells that the latest placement filled.
+     */
+    private int[] placedCellsInRow;
+
     public LinesGameField(Squatris game) {
         super(game);
     }
 
     @Override
     public void blockPlacedAt(int x, int y) {
-        // Only the row matters here, because rows are the only lines this field clears.
+        // The row decides what can clear, because rows are the only lines this field clears. The
+        // column is kept as well, so the clearing of that row can start under the placed cells.
         linesForCheck[y] = 1;
+        placedColumnSum[y] += x;
+        placedCellsInRow[y]++;
     }
 
     @Override
@@ -55,6 +70,8 @@
 
         for (int i = 0; i < rows; i++) {
             linesForCheck[i] = 0;
+            placedColumnSum[i] = 0;
+            placedCellsInRow[i] = 0;
         }
     }
 
@@ -80,12 +97,20 @@
             infoListener.bestChanged(bestScore.getValue());
         }
 
-        // In each flagged row, blocks from column x leftward and from x+1 rightward are delayed
-        // 0.06 seconds per column of distance. For x = 4, column 4 goes at 0 seconds and columns 3
-        // and 5 go at 0.06 seconds, so the clearing ripples outward.
+        // Each flagged row has its own centre: the middle of the cells the placement filled in
+        // that row, or x if it filled none there. Blocks from the centre leftward and from
+        // centre+1 rightward are delayed 0.06 seconds per column of distance. For a centre of 4,
+        // column 4 goes at 0 seconds and columns 3 and 5 go at 0.06 seconds, so the clearing
+        // ripples outward from under the piece.
+        int centreSum = 0;
+        int rowSum = 0;
+
         for (int j = 0; j < rows; j++) {
             if (linesForCheck[j] == -1) { //marked for clearing
-                for (int i = x; i >= 0; i--) {
+                int centre = rippleCentre(j, x);
+                centreSum += centre;
+                rowSum += j;
+                for (int i = centre; i >= 0; i--) {
                     RemoveBlockAction removeBlockAction = Actions.action(RemoveBlockAction.class);
                     removeBlockAction.setBlock(field[i][j]);
                     // Shrinking to zero while moving by half a cell makes the block collapse
@@ -93,22 +118,38 @@
                     // is nulled at once, so the field treats it as empty while the animation
                     // plays.
                     field[i][j].addAction(Actions.sequence(
-                            Actions.delay((x - i) * 0.06f), Actions.parallel(Actions.sizeTo(0, 0, 0.3f), Actions.moveBy(cellSize / 2, cellSize / 2, 0.3f)), removeBlockAction));
+                            Actions.delay((centre - i) * 0.06f), Actions.parallel(Actions.sizeTo(0, 0, 0.3f), Actions.moveBy(cellSize / 2, cellSize / 2, 0.3f)), removeBlockAction));
                     field[i][j] = null;
                 }
-                for (int i = x + 1; i < columns; i++) {
+                for (int i = centre + 1; i < columns; i++) {
                     RemoveBlockAction removeBlockAction = Actions.action(RemoveBlockAction.class);
                     removeBlockAction.setBlock(field[i][j]);
                     field[i][j].addAction(Actions.sequence(
-                            Actions.delay((i - x) * 0.06f), Actions.parallel(Actions.sizeTo(0, 0, 0.3f), Actions.moveBy(cellSize / 2, cellSize / 2, 0.3f)), removeBlockAction));
+                            Actions.delay((i - centre) * 0.06f), Actions.parallel(Actions.sizeTo(0, 0, 0.3f), Actions.moveBy(cellSize / 2, cellSize / 2, 0.3f)), removeBlockAction));
                     field[i][j] = null;
                 }
             }
         }
 
-        showScoreBubble((int) (x * cellSize - cellSize / 2), (int) (y * cellSize), bonus);
+        // The bubble sits over the middle of the cleared rows, at the average of their centres, so
+        // it appears where the lines disappear rather than at the single cell passed in.
+        int bubbleColumn = (centreSum + lines / 2) / lines;
+        int bubbleRow = (rowSum + lines / 2) / lines;
+        showScoreBubble((int) (bubbleColumn * cellSize - cellSize / 2), (int) (bubbleRow * cellSize), bonus);
 
         infoListener.clearedChanged(cleared);
+    }
+
+    /**
+     * Returns the column the clearing of the given row starts from: the middle of the cells the
+     * latest placement filled in that row, rounded half up, or fallback if it filled none there.
+     */
+    private int rippleCentre(int row, int fallback) {
+        int count = placedCellsInRow[row];
+        if (count == 0)
+            return fallback;
+
+        return (placedColumnSum[row] + count / 2) / count;
     }
 
     @Override
@@ -116,6 +157,8 @@
         columns = 10;
         rows = 13;
         linesForCheck = new int[13];
+        placedColumnSum = new int[13];
+        placedCellsInRow = new int[13];
         // The field is indexed as column then row, which is why isRowFilled reads field[j][i].
         field = new Block[10][13];
         background = new Sprite(game.getAssetsManager().getAtlas().findRegion("lines_game_field"));
